Leaving the terms dialog without answering is not treated as declining. The decline path finishes the host activity, but pressing Back, or tapping beside the dialog, only makes the dialog disappear. The user is then left on the screen behind it, having neither accepted nor declined.

Pressing Back on the terms dialog should have the same outcome as declining: the host activity finishes and the dialog goes away. A tap outside the dialog is easily made by accident, so it should do nothing and leave the dialog open. Explicit declining must keep working as it does now.

The class comment describes two outcomes for this dialog: accepting stores the agreement and notifies NoteApp, declining finishes the host activity. The code for the second outcome is close(), which finishes the activity and then dismisses the dialog. A DialogFragment has a third way out, though. By default the platform dialog is cancelable, so Back or a touch outside its window cancels it, and the fragment is removed without close() ever running.

The cause is that cancelling and calling close() are separate paths in the library. On a cancel, the dialog calls the fragment's onCancel and then dismisses itself. The base onCancel does nothing useful here, so the finish() call in close() is never reached. LoginActivity, RegistActivity and IntroActivity all create this fragment, so the gap belongs in the fragment and not in each host. Otherwise every screen would have to remember to handle a dialog that vanished without an answer.

Take Back pressed while the dialog is open over RegistActivity. Under the present lines the dialog closes, getActivity().finish() is not called, and the registration screen stays in front of the user. With the new onCancel, the same key press reaches finishHost(), the activity finishes, and the dialog completes its own dismissal. That is the same end state close() produces, which is what a person backing out of a consent question would expect.

An outside tap deserves a different answer. If it simply went through onCancel as well, one stray touch beside the dialog would close the whole screen, which is a harsh result for something nobody meant as a reply. So onResume also calls setCanceledOnTouchOutside(false), next to the existing background setup where the dialog is already in hand. A tap in the margin today removes the dialog and leaves the host running; afterwards the dialog stays open and the host is untouched. Back remains the deliberate gesture for leaving.

I considered making the fragment non-cancelable with setCancelable(false). That would close the gap too, but Back would go dead on this dialog and the user would have to find the decline control to leave. Mapping Back to declining keeps the key useful and agrees with what the class comment already promises. It also respects a host that chooses setCancelable(false) itself: no cancel is delivered then, so the new method never runs, and turning off outside touches does not make the dialog cancelable again.

Overriding onDismiss instead would be wrong. Dismissal also follows acceptance, and it can accompany the teardown of the view when the activity is recreated, for example on rotation. Finishing the host there would throw out users who agreed, or who merely turned the device. onCancel is narrower: dismiss() does not trigger it, so neither accepting nor close() can pass through it by accident.

close() keeps its name, its visibility and its order, with the host finished first and the dialog dismissed second. Only the finish() call moves into a small private method, so both ways of declining share one definition of what declining does to the host. onCancel does not call close() itself, because the dialog is already dismissing at that point and a second explicit dismiss() would be redundant. It calls super.onCancel first so the library keeps its own handling. The HTML dialog opened from here is a separate fragment with its own dialog, so backing out of that one should bring the user back to the terms and not finish the host.

A test should launch a host activity with the fragment showing and pin three things. Pressing Back leaves the activity finishing. A touch outside the dialog window leaves the dialog showing and the activity not finishing. Calling close() still finishes the activity and removes the dialog. A fourth case worth having is recreating the activity with the dialog open, which must not finish it. It also remains to be checked that no host relies on Back merely hiding the terms, since that outcome changes on purpose.

@@ -1,10 +1,13 @@
 /*
  * Terms-consent dialog: two links open the user agreement or the privacy terms in an
  * HtmlDialogFragment. Accepting stores the agreement and notifies NoteApp. Declining finishes the
- * host activity.
+ * host activity. Leaving the dialog with Back counts as declining; a tap outside the dialog is
+ * ignored, so the dialog stays open until the user has answered.
  */
 package app.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,7 +37,11 @@
     public void onResume() {
         super.onResume();
         // Clears the default dialog background so only the layout's own drawing shows.
-        this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = this.getDialog();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A stray tap beside the dialog is not an answer: it must neither hide the terms nor,
+        // through onCancel, close the host activity.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -61,11 +68,25 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        // Reached when the user backs out of the dialog, not on dismiss(), so accepting the terms
+        // or recreating the activity never ends up here. The dialog is already going away by
+        // itself, only the host activity is left to finish.
+        finishHost();
+    }
+
     public final void close(){
         // The host activity is finished first, so declining the terms leaves that screen as well
         // as the dialog.
+        finishHost();
+        this.dismiss();
+    }
+
+    // What declining means for the host, shared by close() and by backing out of the dialog.
+    private void finishHost(){
         this.getActivity().finish();
-        this.dismiss();
     }
 
     public final void showTerms(boolean terms){
